When the splash screen detects an app update, the push registration is cleared, but nothing registers the client again. Application start has already run its registration check before the update is seen, so after every update the app gets no push messages until the process is next restarted. An update should leave the app registered for push messages straight away.

At process start, onCreate runs initInjector and then calls gcmRegistration.checkAndRegister(). Only later, once an activity is up, does the splash screen compare version codes and call onAppUpdated, which logs the change and calls gcmRegistration.clearRegistration(). The comment there says the registration is cleared on every update, but that is the last thing that happens. Because the check in onCreate has already run, the registration stays cleared for the rest of the process. Push messages only come back after the system kills the process and onCreate runs again.

The simplest fix is to run the same registration check again right after clearing, inside onAppUpdated. I move the single call from onCreate into a small private method next to initFaq, matching how initFaq wraps faqController.reload(). onCreate and onAppUpdated then share one entry point for push registration, so start-up and the post-update path cannot drift apart. I considered delaying the check in onCreate until after the update test. That cannot work, because the test lives in the splash activity and onCreate cannot know about it. Changing clearRegistration itself to register again would also be wrong: that controller belongs to the rest of the program, and other callers may rely on a plain clear. I also leave the FAQ reload and the attachment cleanup alone, because this task is only about the push registration.

Take the splash screen's own call, an update from 2314 to 2315. Today the log line reads "Updating application from 2314 to 2315", clearRegistration runs, and the app ends up with no registration until the next cold start. With the change the same log line and clear happen first. Then the registration check runs, and since nothing is stored any more it should request a fresh registration. Start-up without an update behaves exactly as before: onCreate makes the one check it made already, just through the new method.

Edge cases: checkAndRegister is probably asynchronous and probably does nothing when a valid registration already exists. The extra call is therefore cheap, and the only case where it does real work is the one we want, right after the clear. The order matters: clear first, then check. The other way round, the check would see the old registration as valid and do nothing, and the clear would then wipe it. onAppUpdated is reached only from an activity, so the injected gcmRegistration field is always set by then. The comment in onCreate about injection coming first stays true, because the new method still uses that field.

A test should install a fake registration controller through a subclass that overrides createInjector. It should call onAppUpdated(2314, 2315) and check that clearRegistration is called and then checkAndRegister, in that order. A second check should confirm that onCreate alone still triggers exactly one registration check.

@@ -64,11 +64,22 @@
         faqController.reload();
     }
 
+    /**
+     * Lets the registration controller register the client for push messages if it has no valid
+     * registration. Runs at start-up and again after an app update has cleared the registration.
+     */
+    private void initPushRegistration() {
+        gcmRegistration.checkAndRegister();
+    }
+
     public void onAppUpdated(int oldVersion, int newVersion) {
         Timber.i("Updating application from %d to %d", oldVersion, newVersion);
 
         // clear the client registration on every app update
         gcmRegistration.clearRegistration();
+        // onCreate has already checked the registration before the update was detected, so
+        // register again now; otherwise push messages stay off until the next process start.
+        initPushRegistration();
     }
 
     public void onUiHidden() {
@@ -110,7 +121,7 @@
         // Injection must come before the next lines, which use gcmRegistration, faqController,
         // temporaryAttachmentStorage, bus and syncEventHandler.
         initInjector();
-        gcmRegistration.checkAndRegister();
+        initPushRegistration();
         initFaq();
         // A failed cleanup is only logged, so app start goes on with the old files in place.
         try {
